A packed string can only be taken whole. There is no way to find a character in it, take part of it, or strip surrounding spaces without first converting it to a Java String and then packing the result again. That round trip loses the two-byte encoding and the byte values behind the one-byte character table. The offset field can already describe text that starts part-way into a byte array, but nothing ever sets it. Please add searching, cheap sub-ranges that share the existing bytes, and trimming of leading and trailing blanks, so text can be split and tidied in its packed form.

Today every PackedString comes from one of three places: the String constructor, concat or substitute. All three set offset to 0 and capacity to the length, and each allocates a fresh byte array. Yet charAt reads from offset plus the index, or plus twice the index in the two-byte case. substitute reads its source at offset plus bytesPerChar times copyStart, and both substitute and concat pass offset through to copyEncoded. The whole class is therefore ready to handle a string that starts part-way into a shared array. It just never makes one.

The callers work around this by going through String. Score labels are compared with toString().trim(), and the event text code walks characters by index and measures segments of a text given a start and a length. Any code that wants a piece of a packed string as a packed string has to call toString, cut the String, and feed it back to the String constructor. That constructor keeps only the low 8 bits of each char, stores encoding 65, and leaves the result in the one-byte form. Meanwhile toString turns one-byte codes above 127 into charTable entries, so the round trip does not give back the original bytes. A two-byte string also silently becomes a one-byte one.

What I want is a small set of operations that stay inside the packed form. There will be a forward and a backward search for a character code, a substring that returns a view onto the same bytes, and a trim built on that substring. I am choosing views rather than copies because the data model already supports them. The only fields that differ between a whole string and a slice of it are offset, length and capacity, and copying would throw that away for no gain. Copying would also need copyEncoded, which is probably meant for converting between encodings rather than for plain slicing.

substring(start, end) follows the String convention of an exclusive end. It computes the new offset as offset plus the byte width of a character times start. It sets length to end minus start and capacity to the same value, shares bytes, and copies the encoding byte unchanged. charAt, concat, substitute and toString only ever look at the low six bits of encoding, and those stay the same. The 0x40 flag that every string carries today also stays, so a view looks like any other string to code that checks it.

The byte width is needed in two places: for the view offset, and in substitute, which already works it out inline as (encoding & 0x3f) != 0 ? 1 : 2. I will pull that expression into one private charWidth helper and use it in both. The two then cannot drift apart, and the rule that a zero low-six-bit encoding means two bytes per character lives in one place. substitute keeps its local variable name and behaves exactly as before.

Bounds matter more for a view than for charAt. A view with a bad start or end would not fail on creation. Later reads would quietly pull neighbouring bytes out of the shared array, or fail far from the real mistake. So substring throws StringIndexOutOfBoundsException when start is negative, end is past length, or start is after end. The message gives the three numbers. This matches what String.substring does, so callers can expect the same behaviour. start equal to end is allowed and gives an empty view.

The searches compare against what charAt returns, masked with 0xffff. charAt returns a short, so a two-byte code of 0x8000 or above comes back negative. Without the mask, an int argument such as 0xFFFF could never match. For one-byte strings the mask changes nothing, because charAt already masks with 0xff. The comparison uses raw codes before any charTable mapping. In a one-byte string, searching for a code above 127 finds the stored byte and not the char that toString would show. I will say that in a comment so nobody expects otherwise.

indexOf(ch, fromIndex) treats a negative fromIndex as 0 and returns -1 when there is no match, including when fromIndex is at or past length. lastIndexOf(ch, fromIndex) clamps fromIndex down to length minus 1, so passing length itself searches the whole string. It returns -1 for a negative start. These are the same clamping rules String uses, so callers can mirror what they already know.

trim walks inward from both ends while the masked code is at or below 32, the same threshold String.trim uses. For one-byte strings those codes sit below 128 and are never remapped, so the test means the same in both encodings. If nothing is stripped, trim returns this rather than a fresh view, again like String. An all-blank string ends with start equal to end and gives an empty view of length 0.

Sharing brings one caveat. bytes is a public field, so anyone writing into the array of a string would also change every view made from it. Nothing in this class writes into bytes after building them. I will state the sharing in a class comment and in the offset field's documentation so it is not a surprise. The offset comment also needs updating: it says offset is a byte position, which is still true, and now it should add that it can be non-zero for views. capacity has no documentation at all. I will note that it equals length for every string, views included, and does not describe room left in the array.

Some examples with values. new PackedString(" 12 ") has encoding 65, length 4 and bytes 32, 49, 50, 32. Today the only way to strip it is toString().trim() followed by a new PackedString("12"), which allocates a second array. With the new code, trim() returns a view with offset 1, length 2 and capacity 2 over the same four bytes. charAt(0) reads byte 1 and gives 49, and toString() gives "12".

For "3:07", indexOf(58, 0) returns 1. substring(0, 1) is the view "3" at offset 0, and substring(2, 4) is "07" at offset 2. If the same text were stored two bytes per character, substring(2, 4) would sit at byte offset 4 and charAt(0) would read bytes 4 and 5. substring(3, 2) throws instead of building a view with a negative length.

Nothing existing changes. The constructors, concat, substitute, getLength and toString keep their signatures and output. substitute's only change is getting its width from the helper, which evaluates the same expression. Views work as arguments to concat and substitute because both already read through offset, so a view concatenated with a whole string copies just the viewed characters.

A test should pin down several things. Views share bytes and report the offsets above for both widths, and toString of a view matches the same slice of the whole string's toString. trim returns the same instance when there is nothing to strip and an empty string for all blanks. The searches return -1 at and past the ends and find codes of 0x8000 and above in two-byte strings. Out-of-range substring arguments throw. Finally, concat of two views gives the same text as concat of the whole strings would for the same characters.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Text stored one or two bytes per character. Strings made by substring and trim are views that
+ * share bytes with the string they came from, so writing into the array of one shows in the other.
+ */
 public final class PackedString
 {
     public PackedString()
@@ -35,6 +39,15 @@
         {
             return (short)(bytes[offset + index] & 0xff);
         }
+    }
+
+    /**
+     * Number of bytes each character takes in bytes: two when the low six bits of the encoding are
+     * zero, one otherwise.
+     */
+    private int charWidth()
+    {
+        return (encoding & 0x3f) != 0 ? 1 : 2;
     }
 
     public final PackedString substitute(PackedString substs[])
@@ -76,7 +89,7 @@
         substituted.bytes = new byte[(substituted.encoding & 0x3f) != 0 ? substituted.length : substituted.length << 1];
         int dstOffset = 0;
         int copyStart = 0;
-        int bytesPerChar = (encoding & 0x3f) != 0 ? 1 : 2;
+        int bytesPerChar = charWidth();
         for(int i = 0; i < length; i++)
             if(charAt(i) == 92)
             {
@@ -106,6 +119,34 @@
         return substituted;
     }
 
+    public final PackedString substring(int start, int end)
+    {
+        // Returns a view over this string's bytes: only offset and length differ, so no characters
+        // are copied and the encoding stays as it is. The end index is exclusive.
+        if(start < 0 || end > length || start > end)
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        PackedString view = new PackedString();
+        view.bytes = bytes;
+        view.offset = offset + charWidth() * start;
+        view.length = end - start;
+        view.capacity = view.length;
+        view.encoding = encoding;
+        return view;
+    }
+
+    public final PackedString trim()
+    {
+        // Drops leading and trailing codes up to 32, which are never mapped through charTable, and
+        // returns this string itself when there is nothing to drop.
+        int start = 0;
+        int end = length;
+        while(start < end && (charAt(start) & 0xffff) <= 32)
+            start++;
+        while(end > start && (charAt(end - 1) & 0xffff) <= 32)
+            end--;
+        return start == 0 && end == length ? this : substring(start, end);
+    }
+
     public final PackedString concat(PackedString otherString)
     {
         byte ownEncoding = (byte)(encoding & 0x3f);
@@ -132,6 +173,31 @@
         return length;
     }
 
+    public final int indexOf(int ch, int fromIndex)
+    {
+        // Compares raw codes as charAt returns them, masked so that two-byte codes from 0x8000 up
+        // still match; in one-byte encodings codes above 127 match before any charTable mapping.
+        if(fromIndex < 0)
+            fromIndex = 0;
+        for(int i = fromIndex; i < length; i++)
+            if((charAt(i) & 0xffff) == ch)
+                return i;
+
+        return -1;
+    }
+
+    public final int lastIndexOf(int ch, int fromIndex)
+    {
+        // Searches backwards from fromIndex, which is clamped to the last character.
+        if(fromIndex >= length)
+            fromIndex = length - 1;
+        for(int i = fromIndex; i >= 0; i--)
+            if((charAt(i) & 0xffff) == ch)
+                return i;
+
+        return -1;
+    }
+
     public final String toString()
     {
         StringBuffer sb = new StringBuffer(length);
@@ -148,13 +214,17 @@
 
     public byte bytes[];
     /**
-     * Byte position in bytes of the first character, not a character index.
+     * Byte position in bytes of the first character, not a character index. Zero for strings
+     * built here from scratch, and non-zero for views made by substring and trim.
      */
     public int offset;
     /**
      * Counted in characters, so two-byte strings span twice as many bytes.
      */
     public int length;
+    /**
+     * Equal to length for every string, views included; it does not record room left in bytes.
+     */
     public int capacity;
     public byte encoding;
 }
